The live tests only ever follow a student through one turn on stage, and they could not honestly check a second. Waiting for an event succeeds at once if the same event was already reported earlier, and the app-side listener ignores being taken down. A student who goes up, comes down and goes up again is ordinary classroom behaviour. So are a live that restarts and a dial, timer or responder used twice. Please cover these repeats so that each round must produce its own events, without weakening any existing check.

The tests rest on one shared list of text lines and a small wait on top of it. The present wait polls until the list contains the wanted line and then returns, leaving the line where it is. The comment on the list says so openly: an await is also satisfied by a line recorded earlier. For a story in which everything happens once, that is harmless. For a story with repeats, it means the second wait checks nothing.

A concrete case shows it. Suppose a student goes up, and the list holds "up 12". The teacher takes the student down and puts them up again, but the SDK fails to report the second time. With the present lines, await("up 12") finds the first line and returns immediately, so a test of the second turn passes although nothing happened. That is the cause of the gap, and adding a second round without touching the wait would only hide it.

The other half of the gap is in the App listener. onUp records "up " followed by the xid, while onDown has an empty body. The stage test therefore sees the student go up but has no line that says the student came down. The manager test does call server.down("12"), yet it watches only the video mode going from 2 to 1, not what a member listener is told.

I want the wait to consume what it waited for. Once the line appears, await removes one occurrence from events. In the example above, the first await("up 12") leaves no such line behind, and the second one keeps polling until a new "up 12" is recorded. A line that came before the call still counts, which matters because several lines can arrive in the same looper pass, in an order the tests should not depend on.

I considered calling events.clear() between rounds, which the file already does in places. It works when everything from the previous step has certainly arrived, but it throws away unexpected lines together with the expected ones. It also has to sit at exactly the right moment, or it swallows a line that the next wait needs. A cursor that only looks forward is the other obvious choice, but it would impose an order between what the app hears and what the teacher's engine hears, and nothing promises that order. Removing the one matched line avoids both problems and leaves clear usable as it is.

Removal happens after the polling has finished, not inside the predicate. I do not want to rely on the helper evaluating its condition exactly once after it turns true. Only the test thread removes lines this way, and the copy-on-write list already tolerates listeners adding at the same time, so no further locking is needed.

Consuming has a useful side effect: whatever remains is something nobody expected. A small assertion that given lines are absent turns this into a check against double reports. The rounds need that check for their own logic. If the first round produced "up 12" twice, the spare line would satisfy the second round's wait, so each round has to confirm that nothing is left over before the next begins.

One existing check depends on awaited lines staying in the list. The kick and force-out test awaits "dial close" and then counts such lines, expecting exactly one, to show that the old SDK no longer hears the class. With consumption the await takes that one line, so the count would be zero. The equivalent statement is that no "dial close" remains. If the old SDK also reported it, the list would hold two, the await would take one, and the leftover would fail the test, just as a count of 2 fails today. The strictness is the same, and the comment there has to explain the new arithmetic.

The main new case runs the stage twice within one live. Each round applies, is put up, waits for the teacher's engine to see 12, checks that neither "down 12" nor "teacher lost 12" has come early, and then has the teacher take the student down. It waits for both of those lines and makes sure that no extra "up 12" or "teacher sees 12" is left. At the end it also checks that the live itself was neither restarted nor stopped and that the student was not thrown out of the class.

I expect the student to leave the RTC channel on coming down, because the manager test shows the video mode returning from 2 to 1 at that point, and in the present stage test the teacher sees 12 only after the student is up. That is an inference about the SDK, so it is the first thing to confirm when the new case runs. The apply, await and up sequence is now needed by two SDK tests, so a shared helper is worth having; the existing stage test keeps every one of its checks through it.

A second, shorter case covers the live itself: start, stop, start, stop, in a class that stays joined. With the present wait, the second "live start" would be satisfied by the first. With the new one, the second start must really reach the listener. I keep the stage out of this case, because whether it stays open across a stop is a separate question that probably depends on the server.

The older manager deserves the same second turn, since it has its own way to the operator. Its existing steps can simply run twice, so the mode must go from 1 to 2 and back from 2 to 1 in each round. One limit is worth admitting in a comment: "mode changed" carries no numbers, and going down probably reports it as well, so the second wait for that line may be met by the change back. The numbered lines are the ones that separate the rounds, and the first round keeps exactly what it proves now.

For the interactions, the present test ends once the timer and responder lists match their three lines each. A second round in the same class can clear the lists there, because everything the first round expects has already arrived. I use different values so that stale data would show: a dial of 5, 20 and 40, pushed while the class runs, and a timer of 45 paused at 30. The responder this time chooses 13 under the nickname "you", so the expected line is "chosen false you 1". The existing round only ever produces "chosen true me 2", so an implementation that always answered true would pass it.

No product code changes, and the servers are used only through calls the tests already make. The description on the events list must be corrected, since it would otherwise state the opposite of what await does. What has to hold afterwards is simple: every await stands for one report, the first round of each story is checked as strictly as before, and the second round cannot pass on the first one's lines.

@@ -67,8 +67,9 @@
 public class LiveRtcSdkTest {
     /**
      * Listeners add to this list while LooperWait predicates read it, so a copy-on-write list lets
-     * both happen without a ConcurrentModificationException. Lines stay until a test calls clear,
-     * so an await is also satisfied by a line recorded earlier.
+     * both happen without a ConcurrentModificationException. An await takes the line it waited for
+     * out of the list, so each await needs a line of its own, though that line may have been
+     * recorded before the call. All other lines stay until a test calls clear.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private LiveRoomServer server;
@@ -103,7 +104,7 @@
          * Only the xid is kept, so a test can await "up 12" whatever view comes with it.
          */
         @Override public void onUp(RtcUserEntity user, SurfaceView view) { events.add("up " + user.getXid()); }
-        @Override public void onDown(RtcUserEntity user) { }
+        @Override public void onDown(RtcUserEntity user) { events.add("down " + user.getXid()); }
         @Override public void onKick(RtcUserEntity user) { }
         @Override public void onInvite() { }
         /**
@@ -221,8 +222,35 @@
         }
     }
 
+    /**
+     * Waits for a line and takes one occurrence of it out of the list, so that a later await for
+     * the same text only returns when the event has happened again.
+     */
     private void await(String event) throws InterruptedException {
         LooperWait.until(() -> events.contains(event));
+        // Removed only after the wait, so the predicate stays free of side effects.
+        events.remove(event);
+    }
+
+    /**
+     * Checks that none of the lines is left in the list. After an await for the same line this
+     * means that the event was told once and not twice.
+     */
+    private void assertNoMore(String... lines) {
+        for (String line : lines) {
+            assertFalse("unexpected event: " + line, events.contains(line));
+        }
+    }
+
+    /**
+     * The user applies through the SDK and the teacher puts them up. The stage must be open and
+     * the live started.
+     */
+    private void goUp() throws InterruptedException {
+        sdk.getRtcOperatorProxy().apply(applied);
+        await("applied");
+        assertTrue(server.up("12", "me"));
+        await("up 12");
     }
 
     /**
@@ -264,10 +292,7 @@
         // sent before apply was called.
         assertFalse("no auto apply unless the room says so", server.up("12", "me"));
 
-        sdk.getRtcOperatorProxy().apply(applied);
-        await("applied");
-        assertTrue(server.up("12", "me"));
-        await("up 12");
+        goUp();
         await("teacher sees 12");
 
         // Stopping the live must also take the student out of RTC, which the teacher sees as
@@ -277,6 +302,50 @@
         await("teacher lost 12");
         // tearDown only releases the sdk, so the teacher's engine is released here.
         teacher.engine.release();
+    }
+
+    @Test
+    public void aStudentTakenDownLeavesRtcAndCanGoUpAgainInTheSameLive() throws Exception {
+        server.openStage();
+        join("live-12");
+        Teacher teacher = new Teacher();
+        server.startLive();
+        await("live start");
+
+        // Each await uses up its line, so the second round only passes on events of its own.
+        for (int round = 1; round <= 2; round++) {
+            goUp();
+            await("teacher sees 12");
+            // The student stays up until the teacher takes them down.
+            assertNoMore("down 12", "teacher lost 12");
+
+            assertTrue(server.down("12"));
+            await("down 12");
+            await("teacher lost 12");
+            // A spare line here would satisfy the next round's awaits.
+            assertNoMore("up 12", "teacher sees 12");
+        }
+        // Coming down ends neither the live nor the student's place in the class.
+        assertNoMore("live start", "live stop", "kicked", "forced out");
+
+        server.stopLive();
+        await("live stop");
+        teacher.engine.release();
+    }
+
+    @Test
+    public void theTeacherCanStopTheLiveAndStartItAgain() throws Exception {
+        join("live-12");
+        // The class stays joined all the time, so only the pushes can tell the app about the
+        // second live.
+        for (int round = 1; round <= 2; round++) {
+            server.startLive();
+            await("live start");
+            assertNoMore("live stop");
+            server.stopLive();
+            await("live stop");
+            assertNoMore("live start");
+        }
     }
 
     @Test
@@ -316,14 +385,19 @@
         server.startLive();
         await("live start");
 
-        manager.getRtcOperator().apply(applied);
-        await("applied");
-        assertTrue(server.up("12", "me"));
-        // Going up changes the video mode from 1 to 2, and going down changes it back from 2 to 1.
-        await("mode 1 to 2");
-        await("mode changed");
-        assertTrue(server.down("12"));
-        await("mode 2 to 1");
+        // The user goes up and down twice, and the mode has to follow each time.
+        for (int round = 1; round <= 2; round++) {
+            manager.getRtcOperator().apply(applied);
+            await("applied");
+            assertTrue(server.up("12", "me"));
+            // Going up changes the video mode from 1 to 2, and going down changes it back from 2
+            // to 1. "mode changed" has no numbers, so in the second round it may also stem from
+            // the change back; the numbered lines tell the rounds apart.
+            await("mode 1 to 2");
+            await("mode changed");
+            assertTrue(server.down("12"));
+            await("mode 2 to 1");
+        }
         server.stopLive();
         await("live stop");
         // Releasing the manager must close the shared socket.
@@ -376,6 +450,28 @@
         assertTrue(events.contains("dial result"));
         assertEquals(Arrays.asList("start 90", "pause 75", "end"), timer);
         assertEquals(Arrays.asList("start 0", "chosen true me 2", "close"), responder);
+
+        // All three run once more in the same class. The values differ from the first round, so
+        // anything kept from it would show, and the dial now starts by a push.
+        events.clear();
+        timer.clear();
+        responder.clear();
+        server.interact(1, 1, 5, 20, 40);
+        LooperWait.until(() -> events.stream().anyMatch(event -> event.startsWith("dial 5 20 40")));
+        server.interact(1, 0);
+        await("dial result");
+        server.interact(1, 4);
+        await("dial close");
+        server.interact(2, 1, 0, 45);
+        server.interact(2, 2, 30);
+        server.interact(2, 5);
+        // This time the responder chooses another student, so isSelf must be false.
+        server.interact(3, 1);
+        server.interact(3, 6, 13, "you", 1);
+        server.interact(3, 4);
+        LooperWait.until(() -> timer.size() == 3 && responder.size() == 3);
+        assertEquals(Arrays.asList("start 45", "pause 30", "end"), timer);
+        assertEquals(Arrays.asList("start 0", "chosen false you 1", "close"), responder);
     }
 
     @Test
@@ -435,9 +531,9 @@
         await("dial close");
         server.forceOut("12");
         await("forced out");
-        // Both SDKs report to the same App, so a count of one shows that only the new SDK handled
-        // the close push.
-        assertEquals(1, events.stream().filter("dial close"::equals).count());
+        // Both SDKs report to the same App and the await above took one line, so having none left
+        // shows that only the new SDK handled the close push.
+        assertNoMore("dial close");
         assertFalse(SocketManager.getInstance().connected());
         assertEquals(0, container.getChildCount());
         // The SDK was forced out, so the field is cleared and tearDown does not release it.
